Overlay images can fail to load when their address in the SVG contains escaped characters. An image reference with several query parameters has its ampersands written as `&amp;`, as XML requires, and that escaped text is sent to the server as is. The server then sees wrong parameter names and may reject the request or return the wrong image. Images should be fetched from the address the SVG actually means.

The lambda passed to `associateWith` hands each `imageUrl` straight to `downloadImageAsBase64`. These strings come from `externalImageUrls`, which is probably filled by matching attribute text in the SVG source, so they are still in XML-escaped form. An XML parser would resolve the references before anyone used the value, but nothing here does so. A well-formed SVG cannot contain a bare ampersand in an attribute, so any image address with two or more query parameters is affected.

Take an attribute value ending in `photo.png?w=600&amp;h=400`. At present that exact text goes to `downloadImageAsBase64`, so the query holds `w=600` and a parameter named `amp;h` instead of `h`. With the references resolved first, the download gets `photo.png?w=600&h=400`. An address such as `photo.png?w=600` contains no reference and is requested exactly as today.

I resolve the references only at the point of download and keep the escaped string as the map key. Decoding inside the extraction would look simpler, but the key is probably used later to find the attribute in the SVG text and swap in the data URL. A decoded key would not match the escaped text there, and the image would keep its remote address. Unescaping the whole SVG up front is worse, because it would put bare ampersands into the document and make it invalid XML.

The helper has to work in a single pass. With chained `replace` calls that start with `&amp;`, the value `&amp;lt;` would first become `&lt;` and then `<`, although it stands for the literal text `&lt;`. One regular expression with a replacement lambda visits each reference once and avoids this. It covers the five names that XML predefines, plus decimal and hexadecimal character references, so `&#38;` and `&#x26;` also give an ampersand. A number that does not fit an `Int` or is not a valid code point stays as written, so the decoding step itself never throws. A bare ampersand in a sloppy SVG, as in `w=600&h=400`, does not match the pattern and passes through unchanged.

Tests should pin down the `&amp;` case end to end: the requested address contains the plain ampersand, and the rendered SVG has the data URL in place of the escaped attribute value. At the helper level, I would check both numeric forms of the ampersand, `&amp;lt;` giving `&lt;`, an out-of-range number such as `&#x110000;` staying as it is, and an address without references coming back unchanged. Two differently escaped spellings of the same address remain separate keys and are downloaded separately, which is harmless.

@@ -339,7 +339,9 @@
             // 3. Download all external images asynchronously
             val imageDownloads = externalImageUrls.associateWith { imageUrl ->
                 async {
-                    downloadImageAsBase64(imageUrl)
+                    // The map key stays escaped, exactly as it is written in the SVG text; only
+                    // the requested address is decoded.
+                    downloadImageAsBase64(decodeXmlReferences(imageUrl))
                 }
             }
 
@@ -404,6 +406,36 @@
     }
 
     /**
+     * Resolves the predefined XML entities and numeric character references in an attribute value.
+     * For example, "a.png?w=1&amp;h=2" gives "a.png?w=1&h=2". Each reference is decoded once, so
+     * "&amp;lt;" gives "&lt;". A number that is no valid code point is left as written.
+     */
+    private fun decodeXmlReferences(value: String): String {
+        val referencePattern = Regex("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);")
+        return referencePattern.replace(value) { match ->
+            when (val name = match.groupValues[1]) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> {
+                    val codePoint = if (name.startsWith("#x")) {
+                        name.drop(2).toIntOrNull(16)
+                    } else {
+                        name.drop(1).toIntOrNull()
+                    }
+                    if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                        String(Character.toChars(codePoint))
+                    } else {
+                        match.value
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The server's Content-Type is used as given when present; only when it is absent is the type
      * guessed from the URL. NO_WRAP keeps the Base64 on one line so it fits in a single attribute
      * value.
